Tapping a tab header and swiping the pager each carry their own copy of the rule that decides which underline shows. If one copy is changed, such as when a third tab is added, the two paths can drift apart. The rule for which line goes with which page should live in one place.

Right now the underline rule is written out three times. `onPageSelected` calls `clearLast()` and then switches on position, showing `lineRend` for 0 and `lineBiby` for 1. The two header cases in `SendOnclickLister.onClick` repeat the same pair of steps with the position written in by hand. The header tap has a good reason to set the line itself: tapping the tab that is already shown produces no page selection. That reason justifies calling the rule from the tap path. It does not justify copying the rule. Any edit to the position-to-line mapping has to be made in all three places.

I want one private method on the activity, `markSelected(int position)`. It calls `clearLast()` and then reveals the line for that position, using the same switch that `onPageSelected` has today. `onPageSelected` shrinks to a single call to it. The two tap cases call it with 0 and 1, just before `setCurrentItem` with the same index, so the order stays the same: line first, then page. I keep `clearLast` rather than folding it in. The class comment still describes both paths as going through `clearLast` and then revealing one line, and that stays true. Only the javadoc of `clearLast` needs adjusting, since its one caller is now `markSelected`. The existing comment in `onClick` about not relying on `onPageSelected` stays accurate.

Behaviour does not change. Suppose page 1 is showing and the user taps `rl_sens_biby`. Today `clearLast` hides both lines, `lineBiby` becomes visible, and `setCurrentItem(1)` reports no selection. Afterwards `markSelected(1)` gives the same result, with only `lineBiby` visible. A swipe to page 0 leaves only `lineRend` visible, before and after. A position other than 0 or 1 leaves both lines hidden in both versions, because the switch has no default. The comment carrying that warning moves to the helper.

A test should check that both paths give the same state. Swiping to page 1, or tapping the header of the page already shown, should leave exactly `lineBiby` visible and `lineRend` gone. The reverse should hold for page 0.

@@ -108,17 +108,7 @@
         public void onPageSelected(int position) {
 
 
-            // Both lines are hidden first, so at most one stays visible. Any position other than 0
-            // or 1 would leave both hidden.
-            clearLast();
-            switch (position){
-                case 0:
-                    lineRend.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    lineBiby.setVisibility(View.VISIBLE);
-                    break;
-            }
+            markSelected(position);
         }
 
         @Override
@@ -140,14 +130,12 @@
                     // normally reports a selection only when the page actually changes. Tapping
                     // the tab that is already shown would otherwise leave the line state
                     // untouched.
-                    clearLast();
-                    lineRend.setVisibility(View.VISIBLE);
+                    markSelected(0);
                     viewPager.setCurrentItem(0);
                     break;
 
                 case R.id.rl_sens_biby:
-                    clearLast();
-                    lineBiby.setVisibility(View.VISIBLE);
+                    markSelected(1);
                     viewPager.setCurrentItem(1);
                     break;
             }
@@ -156,11 +144,27 @@
     }
 
     /**
-     * Shared reset for both selection paths. Callers must make one line visible afterwards.
+     * Shared reset used by markSelected, which makes one line visible afterwards.
      */
     private void clearLast(){
         lineBiby.setVisibility(View.GONE);
         lineRend.setVisibility(View.GONE);
     }
 
+    /**
+     * Single underline rule for taps and swipes. Both lines are hidden first, so at most one
+     * stays visible. Any position other than 0 or 1 leaves both hidden.
+     */
+    private void markSelected(int position){
+        clearLast();
+        switch (position){
+            case 0:
+                lineRend.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                lineBiby.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
